In the tennis tournament reference, the rule for an optional value in the parcel (a 1 followed by the value, or just a 0) is spelled out by hand four times: for the hubs and the hub type, once each when writing and when restoring. The two sides must match exactly, so every copy is another chance to let them drift apart. Please state that rule once per direction, so that the parceling code shows only what is specific to each field. The parcel layout, the restored values and the public API must stay as they are.

writeToParcel handles two nullable values, hubs and jumpToHubWithType, and wraps each in the same if/else: write 1 and then the payload, or write 0. createFromParcel repeats the inverse for both, testing source.readInt() != 0 and then either reading the payload or yielding null. The file header already warns that both sides must change together. Yet the flag convention, which is the part most easily broken, is scattered over four branches instead of being stated in one place for each direction.

The duplication also hides the real content. For the hubs, the payload is a count followed by that many parcelables. For the hub type, it is the enum name. On the reading side, the hubs branch declares a list variable up front, assigns it in both arms and fills it in an index loop, while the hub type does the same flag check in a single expression. Two shapes for one rule make it harder to check that reading mirrors writing.

I want one small pair of helpers: writeOptional, which writes the flag and then runs a lambda for the payload, and readOptional, which reads the flag and either runs a lambda or returns null. Each field then supplies only its payload. I make them private extension functions on Parcel at file level, because they concern the parcel and need nothing from the class. Marking them inline means that the lambdas, which capture parcel, flags and source, cost no extra objects. Bounding T by Any keeps null reserved for the absent case.

The platform offers ready-made list methods on Parcel, and one could also encode a missing list as a negative count. I reject both, because they would change the sequence of values in the parcel, and this task is purely about structure. For the same reason the hub type continues to travel as its name and to come back through HubType.valueOf, so a name without a matching constant still throws as it does today.

Take a reference built as TennisTournamentRef("wb", null, null), which is how the program's example screen creates one. After the id and the header, the present code writes 0 for the hubs and 0 for the hub type. With the helpers, both writeOptional calls see null and write the same two zeros. On restoring, each readOptional call reads one 0, skips its lambda and returns null, so both fields come back as null, just as they do now.

An empty hub list is the case where the flag earns its place. The present code writes 1 and then the count 0, and the reader sees a non-zero flag, reads a length of 0 and returns an empty list. With the new code, writeOptional writes 1, the lambda writes list.size, which is 0, and no elements follow. The reader then builds a List of size 0, which is empty and not null. With two hubs, the order is 1, 2, first hub, second hub under both versions. The comment explaining the empty list moves to the writing helper, since that is where the flag is now decided.

On the reading side, the index loop becomes a call to the standard List function with the count as its size and a lambda that reads one parcelable per index. It calls the lambda in ascending order, so the hubs are consumed in the order in which they were written. The explicit java.util.ArrayList import then has no remaining use here and goes away. I also fetch the class loader once into a local, because the header and every hub use the same expression for it. The hubs still resolve their concrete classes through that loader, and the comment that says so stays next to the read.

The reading helper has to keep the comparison with 0 rather than with 1. Today any non-zero flag counts as present, and narrowing that would be a silent change in behaviour, however unlikely such a flag is. The order of reads matters as well: the flag must be consumed before the payload lambda runs, and nothing more may be consumed when the flag is 0. The header comment remains correct about the layout, and I extend it to say which two functions own the flag, so that a later maintainer changes them as a pair.

A useful test is a round trip through a Parcel with the position reset before reading. It should cover null hubs, an empty list and a list of two hubs in a recognisable order, each with and without a hub type. A second check could read the raw integers after the header for the null and the empty case, expecting 0 and then 1, 0 for the hubs, because a round trip alone would not notice both directions changing together. Such tests need a real or simulated Android Parcel, so whether they fit into the existing unit test setup still has to be checked.

@@ -3,7 +3,7 @@
  * optional jump-target hub type, into a Parcel and restores it via CREATOR. createFromParcel
  * mirrors the write order of id, header, hubs and hub type read for read, so both sides must
  * change together. The nullable hubs and hub type each sit behind a 1/0 presence flag, while the
- * id is written directly as a string.
+ * id is written directly as a string. writeOptional and readOptional own that flag.
  */
 package com.tickaroo.kicker.navigation.refs
 
@@ -15,8 +15,6 @@
 import com.tickaroo.kickerlib.navigation.core.HubType
 import com.tickaroo.kickerlib.navigation.core.IRefHeader
 import com.tickaroo.kickerlib.navigation.core.IRefHubs
-
-import java.util.ArrayList
 
 /**
  * A reference to jump to a tennis tournament screen
@@ -37,48 +35,32 @@
         parcel.writeParcelable(headerInfo, flags)
 
         // hubs
-        if (hubs != null) {
-            // The flag lets an empty list, written as 1, 0, come back as empty rather than null. A
-            // null list writes just 0 and skips the count.
-            parcel.writeInt(1)
-            parcel.writeInt(hubs.size)
-            hubs.forEach { parcel.writeParcelable(it, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(hubs) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeParcelable(it, flags) }
         }
         // jumpToHubWithType
-        if (jumpToHubWithType != null) {
-            parcel.writeInt(1)
-            // Only the enum name is stored; HubType.valueOf maps it back and throws if no constant
-            // has that name.
-            parcel.writeString(jumpToHubWithType.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Only the enum name is stored; HubType.valueOf maps it back and throws if no constant
+        // has that name.
+        parcel.writeOptional(jumpToHubWithType) { parcel.writeString(it.name) }
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TennisTournamentRef> = object : Parcelable.Creator<TennisTournamentRef> {
             override fun createFromParcel(source: Parcel): TennisTournamentRef {
                 val id = source.readString()
-                val headerInfo: HeaderInfo? = source.readParcelable(TennisTournamentRef::class.java.classLoader)
+                val loader = TennisTournamentRef::class.java.classLoader
+                val headerInfo: HeaderInfo? = source.readParcelable(loader)
 
                 // hubs
-                val hubs: ArrayList<Hub>?
-                if (source.readInt() != 0) {
-                    val len = source.readInt()
-                    hubs = ArrayList(len)
-                    for (i in 0 until len) {
-                        // The tournament class's loader resolves each Hub's concrete class when it
-                        // is unparceled.
-                        hubs.add(source.readParcelable(TennisTournamentRef::class.java.classLoader))
-                    }
-                } else {
-                    hubs = null
+                val hubs = source.readOptional {
+                    // The tournament class's loader resolves each Hub's concrete class when it
+                    // is unparceled.
+                    List<Hub>(source.readInt()) { source.readParcelable(loader) }
                 }
 
                 // jumpToHubWithType
-                val jumpToHubWithType = if (source.readInt() != 0) HubType.valueOf(source.readString()) else null
+                val jumpToHubWithType = source.readOptional { HubType.valueOf(source.readString()) }
                 return TennisTournamentRef(id, headerInfo, hubs, jumpToHubWithType)
             }
 
@@ -86,3 +68,17 @@
         }
     }
 }
+
+// Writes 1 followed by the value, or just 0 for null. The flag lets an empty list, written as 1, 0,
+// come back as empty rather than null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Counterpart of writeOptional; any flag other than 0 means that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
